Windowing only works correctly for 65536-entry color tables. Anything else, such as a 4096-entry table for 12-bit data, runs past the end of the array. The failure is caught and logged as severe on every call, and color overrides are then never applied. A signed 4096-entry table gets no entries written at all.

Separately, filling the same table first as unsigned and then as signed can leave negative pixel values white.

Fills should work for any table length and either pixel representation. Callers also need a way to look up the entry for a given pixel value.

Every index into the table goes through `i & M_VALUE`, with `M_VALUE` fixed at 0xffff. For unsigned pixels, `X_HI` is hard-wired to 65535 no matter how long `rgb` is. `applyColorOverride` masks its index with 0x0000ffff as well. Only the clamp on `ilo` and the value of `half` look at `rgb.length`. The code half-supports other lengths, but the bounds and the slot mapping both assume 16 bits.

Take a 4096-entry unsigned table with slope 1, intercept 0, level 2048 and width 4096. Then `plo` is 0, `ilo` is 0 and `dp` is 255/4096, about 0.0623. The first fill resets `lIdx` to 0 and `hIdx` to 65535. The ramp runs up to index 4095 and then tries `rgb[4096]`, which throws. The catch logs "bad index=4096 uindex=4096 ilo=0", so a severe message appears on every repaint. Because the exception leaves the try block early, `applyColorOverride` is never reached and overrides silently disappear. `overflowIdx` never got set, so `hIdx` stays 65535 and the next fill fails the same way.

The signed case is worse. With 4096 entries, `half` is 2048 and `X_LO` is -2048. The first write goes to `-2048 & 0xffff`, which is 63488, and throws straight away. Nothing in the table is written.

There is also a layout problem that exists even at 65536 entries. The incremental state `lIdx`/`hIdx` is reset only when the table object, the inversion or the colormap changes, not when the pixel representation changes. Suppose a table is filled as unsigned with `ilo` 864: slots 32768 to 65535 hold large positive values above the window and get MAXVALUE. Then the same table is filled as signed with the same window. Now `i` starts at 864, so the MINVALUE loop never reaches the negative values. The MAXVALUE loop then stops at the old `hIdx` of 1266, so they keep the white from the first fill, even though every negative value lies below the window.

My plan is to derive the value range and the slot of each value from the table length and the representation, instead of from 16-bit constants. Unsigned tables hold values 0 to length-1 at `rgb[v]`. Signed tables hold -(length/2) to length/2-1, with negative values at `v + length`. For 65536 entries this gives exactly what `& 0xffff` gives today over the same range, so existing callers get identical tables. For an odd signed length, one slot in the middle stays unused, which is harmless.

I prefer adding instead of computing a mask from the length. A mask would force a power-of-two length, and then I would have to decide whether to reject other lengths with a new exception. Adding works for any length, and the only cost is one comparison per entry. Three small private helpers, `lowestValue`, `highestValue` and `tableSlot`, keep that rule in one place. The fill, the catch message and the new lookup all use the same mapping.

The clamp on `ilo` becomes a clamp to `X_HI`. For unsigned tables that is `rgb.length - 1`, exactly as today. For a signed 65536 table, a window starting at 40000 used to run the MINVALUE loop up to 40000. That wrote slots 32768 to 40000 by accident, and those are negative values that are at the minimum anyway. Clamping to 32767 leaves the same table contents. `lIdx` becomes 32767 instead of 40000, and either value leads the next fill to the same start, because the next `ilo` is also clamped. For smaller tables the clamp is what stops the loop from running past the end.

To fix the representation switch, I keep the representation of the last fill in a field and add it to the invalidation test. After a switch, the next fill therefore rewrites the whole range from `X_LO` to `X_HI`. This belongs to the same goal, because the slot layout now depends on the representation as well as the length. The first fill already resets through `pColorTable`, so the field's starting value does not matter.

For overrides, the map index from `loadColorOverrides` is never negative, so the 0xffff mask only ever mattered as an implicit bound. I replace it with an explicit skip for indices at or beyond `rgb.length`. A 256-entry colormap on a 4096 table still colors indices 0 to 255. A 65536-entry map on a shorter table now has its upper overrides ignored instead of aborting the fill. The comments on `applyColorOverride` and `loadColorOverrides` have to say this.

Callers probably index the table themselves with `& 0xffff` today, and that only works for 65536 entries. So I add a public static lookup that takes the table, the pixel value and the representation. It clamps the value into the table's range and returns the entry. That gives callers one way to read a table of any length that matches how the fill wrote it. An empty table has no entries, and the lookup would throw there, which seems the honest result.

With the new lines, the 4096 unsigned example gets `X_HI` 4095. The ramp runs while `i` is below 4095. At `i` 4094, `b` is (int)(4094 × 255/4096), which is 254. `rgb[4095]` then gets MAXVALUE from the last loop, nothing throws, overrides are applied, and `hIdx` ends at 4095. This matches how the 65536 case already treats its top entry: the ramp stops short of `X_HI` and the top entry takes MAXVALUE. In the signed 4096 example, value -2048 lands in slot 2048 and -1 lands in slot 4095.

The catch block stays. It should no longer trigger for a consistent table, but I would rather not remove a safety net. Its log line keeps its wording, and its "uindex" is now computed with the same slot rule as the fill. The existing 8-argument and attribute-based overloads keep their signatures, so the renderer and tests call in unchanged.

A test should pin these down. Unsigned and signed fills of a 4096-entry table must leave no logged failure and put the right grey at both ends and the middle. A fill of a 65536-entry table must be unchanged entry for entry against the known level 40 / width 400 example. A table filled unsigned and then signed with the same window must have MINVALUE at every negative slot. The lookup must clamp out-of-range values to the end entries, and an override index past a short table must be skipped while lower overrides still apply.

@@ -7,15 +7,22 @@
 
 /**
  * JAMI general pixel windowing algorithms
+ * <p>
+ * A color table holds one entry per stored pixel value, and any table length is accepted, for
+ * example 4096 entries for 12 bit data or 65536 entries for 16 bit data. For unsigned pixels
+ * (pixel representation 0) value v is kept at rgb[v], for v from 0 to length-1. For signed
+ * pixels the values run from -(length/2) to length/2-1; non-negative values are kept at rgb[v]
+ * and negative values at rgb[v+length], so -1 is always the last entry of the table.
  */
 public class PixelWindowing {
 
   // Color map state
   private int lIdx = 0;
   /**
-   * lIdx and hIdx bound the table range the last fill wrote. The next fill restarts at the lower
-   * of lIdx and the new ilo and writes up to hIdx, so entries outside that range keep their
-   * earlier minimum or maximum colors.
+   * lIdx and hIdx bound the range of pixel values (not table positions) the last fill wrote.
+   * The next fill restarts at the lower of lIdx and the new ilo and writes up to hIdx, so entries
+   * outside that range keep their earlier minimum or maximum colors. Both always lie within the
+   * value range of the table and pixel representation of the last fill.
    */
   private int hIdx = 0;
   private int[] cmap = null;
@@ -23,6 +30,7 @@
 
   private int[] pColorTable = null;
   private boolean pVideoInverted = false;    // video inversion
+  private int pPixelRepresentation = 0;      // table layout of the last fill
 
   private ColorOverrides cover = null;
   private int[] cmTable = null;
@@ -47,6 +55,10 @@
   /**
    * The window is first converted into stored pixel units. With slope 1, intercept -1024, level 40
    * and width 400, wl is 1064, plo is 864 and the grey step dp is 255 / 400 = 0.6375 per value.
+   * <p>
+   * The length of rgb and the pixel representation decide which pixel values have an entry; see
+   * the class description for the layout. A window starting above the highest value leaves every
+   * entry at the minimum color.
    */
   public final void fillColorTable(
       double winwidth, double winlevel, boolean ivideo, IndexColorModel icm, int[] rgb,
@@ -69,21 +81,26 @@
     double phi = plo + ww;
 
     int ilo = (int)plo;
-    if( ilo >= rgb.length )
-      ilo = rgb.length - 1;
-    int half = rgb.length >> 1;
-
-    // For signed pixels, indices run from -half to half-1. Negative indices are stored in the
-    // upper half through & 0xffff, so -1 goes to 65535 in a 65536-entry table.
-    final int X_LO = pixelRepresentation == 0 ? 0 : -half;
-    final int X_HI = pixelRepresentation == 0 ? 65535 : half-1;
-
-    // color map single index reset/invalidation
-    if(pColorTable != rgb || pVideoInverted != videoInverted || changeCM ) {
+    final int tableLength = rgb.length;
+
+    // For signed pixels, values run from -(tableLength/2) to tableLength/2-1. Negative values are
+    // stored in the upper part of the table at value+tableLength, so -1 goes to 65535 in a
+    // 65536-entry table and to 4095 in a 4096-entry table.
+    final int X_LO = lowestValue(tableLength, pixelRepresentation);
+    final int X_HI = highestValue(tableLength, pixelRepresentation);
+
+    if( ilo > X_HI )
+      ilo = X_HI;
+
+    // color map single index reset/invalidation; the table layout also depends on the
+    // pixel representation, so a change of representation rewrites the whole range
+    if(pColorTable != rgb || pVideoInverted != videoInverted || changeCM
+        || pPixelRepresentation != pixelRepresentation ) {
       pColorTable = rgb;    // pColorTable is member of window object
       lIdx = X_LO;
       hIdx = X_HI;
       pVideoInverted = videoInverted;
+      pPixelRepresentation = pixelRepresentation;
     }
 
     // The colormap entries are copied only when the IndexColorModel object changes.
@@ -129,12 +146,10 @@
       MAXVALUE = (isCMAP) ? cmap[0] : 0xff000000;
     }
 
-    final int M_VALUE = 0xffff;
-
     try {
       // values below the windows low grey value
-      for(; i<=ilo; i++)    
-        rgb[i&M_VALUE]=MINVALUE;
+      for(; i<=ilo; i++)
+        rgb[tableSlot(i, tableLength)]=MINVALUE;
 
       if( isCMAP ) 
         for(; i<X_HI; i++) {
@@ -146,7 +161,7 @@
             break;
           }
           b = OFFSET + SIGN * b;
-          rgb[i&M_VALUE]=cmap[b];
+          rgb[tableSlot(i, tableLength)]=cmap[b];
         }
       else
         for(; i<X_HI; i++) {
@@ -156,11 +171,11 @@
             break;
           }
           b = OFFSET + SIGN * b;
-          rgb[i&M_VALUE]=0xff000000 | b<<16 | b<<8 | b;
+          rgb[tableSlot(i, tableLength)]=0xff000000 | b<<16 | b<<8 | b;
         }
 
       for(; i<=hIdx; i++)
-        rgb[i&M_VALUE]=MAXVALUE;
+        rgb[tableSlot(i, tableLength)]=MAXVALUE;
 
       // Overrides are written last, so they replace ramp values at their indices.
       if( cover != null && cover.length > 0 )
@@ -168,12 +183,50 @@
 
     } catch(ArrayIndexOutOfBoundsException aie) {
       // The table may be left partly written; lIdx and hIdx are still updated below.
-      int idx = i & M_VALUE;
+      int idx = tableSlot(i, tableLength);
       XpLog.logger().severe("Exception: WW/WL bad index=" + i + " uindex=" + idx + " ilo=" + ilo);
     }
 
     lIdx = ilo;
     hIdx = overflowIdx;
+  }
+
+
+  /**
+   * Returns the color a table filled by fillColorTable holds for a stored pixel value. Values
+   * outside the range of the table take the entry at the nearest end of that range. The table
+   * must not be empty.
+   */
+  public static int lookupColor(int[] rgb, int pixelValue, int pixelRepresentation) {
+    int lo = lowestValue(rgb.length, pixelRepresentation);
+    int hi = highestValue(rgb.length, pixelRepresentation);
+    int v = Math.min(Math.max(pixelValue, lo), hi);
+    return rgb[tableSlot(v, rgb.length)];
+  }
+
+
+  /**
+   * Lowest pixel value that has an entry in a table of the given length.
+   */
+  private static int lowestValue(int tableLength, int pixelRepresentation) {
+    return pixelRepresentation == 0 ? 0 : -(tableLength >> 1);
+  }
+
+
+  /**
+   * Highest pixel value that has an entry in a table of the given length.
+   */
+  private static int highestValue(int tableLength, int pixelRepresentation) {
+    return pixelRepresentation == 0 ? tableLength - 1 : (tableLength >> 1) - 1;
+  }
+
+
+  /**
+   * Position of a pixel value in a table of the given length. Negative values are kept in the
+   * upper part of the table; the value must lie within the range of the table.
+   */
+  private static int tableSlot(int value, int tableLength) {
+    return value < 0 ? value + tableLength : value;
   }
 
 
@@ -188,14 +241,17 @@
 
 
   /**
-   * Writes the stored color overrides into the rgb table.
+   * Writes the stored color overrides into the rgb table. Overrides whose index lies past the
+   * end of the table have no entry there and are skipped.
    */
 
   private void applyColorOverride(int[] rgb) {
     // for each j, move the j'th color overrides to the array of rgb values
     for (int j = 0; j < cover.length; j++) {
-      // The index is kept within 0 to 65535.
-      int idx = cover.luminance[j] & 0x0000ffff; // make sure it is unsigned
+      // Map indices are never negative; only the table length can rule one out.
+      int idx = cover.luminance[j];
+      if (idx >= rgb.length)
+        continue;
       int color = cover.color[j];
       rgb[idx] = color;
     }
@@ -205,8 +261,8 @@
 
   /**
    * Records every non-grey entry of an IndexColorModel together with its index; for example, red
-   * at index 7 is written to rgb[7] after every fill. Other ColorModel types leave the stored
-   * overrides unchanged.
+   * at index 7 is written to rgb[7] after every fill. Indices at or past the length of the table
+   * being filled are skipped. Other ColorModel types leave the stored overrides unchanged.
    */
   public void loadColorOverrides(ColorModel cm) {
     if (cm instanceof IndexColorModel) {
